The values behind getIpcCode and getIpcUpCode do not follow the snake_case key mapping that the other response values of a pre-test question use. When a response carries ipc_code and ipc_up_code, both getters return null, although the data was there. Please make these two values load from the snake_case keys. JSON that uses ipcCode and ipcUpCode must keep loading, and questions written out as JSON must keep the key names they have today. The comments should also make clear which values come from the response and which belong to the client.

The header comment sets the rule for this class: annotated fields map the server's snake_case keys, and submit and num are the two values filled on the client. ipcCode and ipcUpCode fit neither half. They are declared as bare public Strings with no annotation, while cate02Name, just above their accessors, is bound to cate_02_name. Nothing says they are client values either, so I read this as a forgotten mapping rather than a decision.

The consequence depends on how Gson is configured, and it is bad both ways. With a default Gson, an unannotated field is matched by its Java name, so only a key spelled ipcCode fills it. A key spelled ipc_code is unknown and is silently skipped. With a Gson built to honour only exposed fields, the field is not considered at all, whatever the key is called. In both cases there is no exception, just a null that looks like missing data.

Take an object containing "ipc_code": "A01" and "ipc_up_code": "A". Under the present lines and a default Gson, getIpcCode() and getIpcUpCode() both return null. With the mapping in place they return "A01" and "A". Take instead an object containing "ipcCode": "A01". Today a default Gson gives "A01", and it has to keep giving "A01" afterwards.

That second example decides the form of the annotation. Copying the style of cate02Name with a plain snake_case name would fix the first input and break the second, and it would also rename the key whenever a question is turned back into JSON. Anything saved or sent under ipcCode would then change shape. So I keep the field name as the primary serialized name and add the snake_case spelling as an alternate. Gson accepts alternates only when reading and always writes the primary name, which is exactly the asymmetry I need.

Exposure needs the same care. Without @Expose, an exposed-only Gson would go on ignoring both fields, and the mapping would work in one configuration only. A bare @Expose, however, would make such a Gson start writing two keys it does not write today. Setting serialize to false opens reading and leaves writing alone. A default Gson pays no attention to @Expose, so there both fields are still written under their current names.

I considered solving this in the getters, with a second pair of fields holding the snake_case values and a fallback between them. That would put extra state into a Serializable class, and anyone using the public fields directly would still see null. Binding the existing fields avoids both problems. It also leaves field names, types and modifiers untouched, and since annotations play no part in the computed serial version, Java serialization of a question is unaffected.

Some edge cases are worth settling. If neither key is present, the fields stay null as now, and I say so on the getters because a caller has to expect it. If one object carries both spellings, Gson assigns them in the order they appear and the later one wins, even when it is an explicit null. I do not expect a response to do that, so I describe the rule next to the fields instead of building around it. A code sent as a JSON number still arrives as text, because the fields are Strings.

Two assumptions need checking. The spellings ipc_code and ipc_up_code are inferred from the convention in the header and in cate_02_name, so they should be compared with a real response. The other is the Gson setup: if a builder somewhere applies a global lower-case-with-underscores naming policy, an unannotated field already reads the snake_case key and is written under it, and an explicit name would override that on writing. Probably no such policy is set, given that the neighbouring field spells its key out by hand. The alternate element also needs Gson 2.4 or later, which is probably met.

Once these two fields are mapped, a missing annotation really does mean "client value", and that deserves to be written down. The comments on submit and num should say the absence is deliberate, so nobody later completes the pattern by mapping them. Their defaults, "N" and 0, do not move. The header also needs a sentence on the two accepted spellings, since its claim about snake_case keys alone would be incomplete.

Api73GetSmartNotePasttest hands these questions out as an ArrayList, so its users get the filled values with no change to their calls. A test should parse each spelling with a default Gson and with an exposed-only one, and expect the same codes every time. It should also check that a default Gson writes ipcCode and ipcUpCode, that an exposed-only Gson writes neither, and that an object with neither key leaves both getters at null.

@@ -1,8 +1,10 @@
 /*
  * Holds one pre-test question of a smart note as Gson reads it from JSON. The
  * @Expose/@SerializedName fields map the server's snake_case keys, and sunjiList carries the
- * question's answer options. Plain getters and setters wrap each field without any checks. submit
- * and num are values filled on the client rather than by the response. The class and its option
+ * question's answer options. ipcCode and ipcUpCode are read from their snake_case keys as well as
+ * from their own field names, and are only ever written under the field names. Plain getters and
+ * setters wrap each field without any checks. submit and num are values filled on the client
+ * rather than by the response, which is why they alone carry no mapping. The class and its option
  * type are both Serializable, so a whole question with its options can go through Java
  * serialization as one object graph.
  */
@@ -18,6 +20,10 @@
 
 public class SmartNotePreTestQuestion implements Serializable {
 
+        /**
+         * Client-side value that starts as "N" until setSubmit is called. It is not part of the
+         * response, so it has no key mapping on purpose.
+         */
         public String submit = "N"; //프론트임의값
 
         public String getBookmark() {
@@ -76,6 +82,9 @@
         @SerializedName("cate_02_name")
         public String cate02Name;
 
+        /**
+         * Null when the JSON has neither an ipc_up_code nor an ipcUpCode key.
+         */
         public String getIpcUpCode() {
             return ipcUpCode;
         }
@@ -84,6 +93,9 @@
             this.ipcUpCode = ipcUpCode;
         }
 
+        /**
+         * Null when the JSON has neither an ipc_code nor an ipcCode key.
+         */
         public String getIpcCode() {
             return ipcCode;
         }
@@ -92,7 +104,20 @@
             this.ipcCode = ipcCode;
         }
 
+        /**
+         * Read from ipc_code or ipcCode; if an object has both, the later one wins. The field name
+         * stays the primary name so that written JSON keeps its key, and serialize = false keeps
+         * a Gson limited to exposed fields from writing a key it did not write before.
+         */
+        @Expose(serialize = false)
+        @SerializedName(value = "ipcCode", alternate = {"ipc_code"})
         public String ipcCode;
+
+        /**
+         * Read from ipc_up_code or ipcUpCode, under the same rules as ipcCode.
+         */
+        @Expose(serialize = false)
+        @SerializedName(value = "ipcUpCode", alternate = {"ipc_up_code"})
         public String ipcUpCode;
 
         public int getNum() {
@@ -105,6 +130,7 @@
 
         /**
          * Client-side position number. As an int it starts at 0, not null, until setNum is called.
+         * Like submit it is not part of the response and has no key mapping on purpose.
          */
         public int num; // 프론트임의값
 
